The cover's theme colours are only checked after the theme changes while a reader is already on screen. A cover that ignored the reader's chosen theme when it first appears, and only picked it up at the next change, would still pass. Check that a reader opened after a different theme was chosen shows that theme's background and text colours straight away, and still follows later changes.

The theme check walks through themes 2 to 5 and back to 1, and every step has the same shape: ReaderTheme.setTheme is called with a.client, the client of a reader that is already open, and the colours are compared afterwards. Each comparison therefore follows a change made on a living cover. Nothing looks at the colours the cover has before the first such call, so the path from a theme chosen earlier to a freshly opened cover is unguarded.

Take theme 5. In the present loop the cover is open, the theme is set on its client, and the expected list is the colour of R.color.X followed twice by R.color.H at alpha 153. Suppose a cover always opened with theme 1's R.color.a0 and R.color.Q and recoloured only on a change: it would meet that expectation, because the change arrives just before the comparison. With the new case, theme 5 is set first, on a separate client built from app, and the reader opens afterwards. The same faulty cover would then give R.color.a0 and R.color.Q where R.color.X and the translucent R.color.H are expected, and the check would fail.

I use theme 5 because its background differs from theme 1's and its text colour also carries the alpha step, so one opening exercises both the colour lookup and the transparency. I considered opening a reader for every theme in a loop, but several openings inside one test could lean on book data left over from the previous one, and that would have to be checked first. A single opening avoids the question, and the existing loop already covers the colours of the other themes. Comparing a cover after setting the same theme again on its client would be no use either, since that call is exactly what hides the gap.

Both tests need the same three readings: the R.id.V1 background, the title's text colour and the first tag's text colour. Copying that list would let the two drift apart, so I move it into a small helper on BookCoverLayout, next to tag0, which it uses. The existing loop keeps its themes, its expected values and the order of its comparison; only the place where the actual colours are gathered moves.

After the opening check, the new test sets theme 1 through a.client and expects R.color.a0 with R.color.Q for both texts. This pins down that a cover which opened in another theme still listens to its own reader, and does not stay fixed on the colours it started with. The case rests on a theme set through one client being seen by a reader opened later. That is probably how the setting is kept, as setTheme takes a client but the choice is meant to outlive a single reader.

@@ -59,6 +59,12 @@
      * The first tag's text view inside the R.id.J1 container.
      */
     private fun View.tag0() = findViewById<ViewGroup>(R.id.J1).getChildAt(0) as TextView
+    /**
+     * The cover's colours that follow the theme: the R.id.V1 background, the title's text colour
+     * and the first tag's text colour.
+     */
+    private fun BookCoverLayout.colours() = listOf((findViewById<View>(R.id.V1).background as ColorDrawable).color,
+        findViewById<TextView>(R.id.m).currentTextColor, tag0().currentTextColor)
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test fun opensBookAndBindsCover() {
@@ -95,12 +101,21 @@
         for ((theme, bg, fg) in listOf(Triple(2, R.color.b0, c(R.color.R)), Triple(3, R.color.Z, c(R.color.K)), Triple(4, R.color.Y, c(R.color.I)),
                 Triple(5, R.color.X, ColorUtils.setAlphaComponent(c(R.color.H), 153)), Triple(1, R.color.a0, c(R.color.Q)))) {
             ReaderTheme.setTheme(a.client, theme)
-            // The R.id.V1 background, the title's text colour and the first tag's text colour are
-            // checked for each theme.
-            assertEquals(listOf(c(bg), fg, fg), listOf((cover.findViewById<View>(R.id.V1).background as ColorDrawable).color,
-                cover.findViewById<TextView>(R.id.m).currentTextColor,
-                cover.tag0().currentTextColor))
+            assertEquals(listOf(c(bg), fg, fg), cover.colours())
         }
+    }
+
+    @Test fun coverOpensInThemeSetBefore() {
+        // Theme 5 is set before the reader exists, so the cover has to take its colours on opening
+        // and not from a theme change.
+        ReaderTheme.setTheme(b_2(app), 5)
+        val a = open().get(); val cover = a.cover()
+        val c = app::getColor
+        val fg = ColorUtils.setAlphaComponent(c(R.color.H), 153)
+        assertEquals(listOf(c(R.color.X), fg, fg), cover.colours())
+        // A change made in the open reader still reaches the cover.
+        ReaderTheme.setTheme(a.client, 1)
+        assertEquals(listOf(c(R.color.a0), c(R.color.Q), c(R.color.Q)), cover.colours())
     }
 
     @Test fun upDownHintAndHidingOnModeChangeAndPageMove() {
